Setting up the toolbar on the TBA screen is split in two: one method adjusts its margin and hands it back, and the content-filling method then finishes the job, asking for the same action bar again at every step. Toolbar setup should live in one place and fetch the action bar once, so it can be read and changed as a unit. What the screen shows must not change.

Toolbar handling is currently spread over two methods. applyToolbarInset writes the status bar height into the toolbar's top margin and returns the Toolbar. Its only visible reason to return anything is that populateContent still needs the object to call setSupportActionBar and switch on the home button. So populateContent, whose business is filling the screen from the model, ends with a block about window chrome. That block calls getSupportActionBar four times when an action bar exists: once for the null check and once for each display option.

I want one private method that does all of it: margin, registration as the action bar, display options. It then has no reason to return the toolbar, so it becomes void, and populateContent keeps a single call where the block stands now. The old name covers only the margin, so the method needs a new name and a new description. The method is private, so the rename cannot reach other classes. I choose a name that mentions this screen because the parent activity may well have a general toolbar method of its own, and a private method with a matching signature would clash with it.

A smaller step would be to leave the split alone and only hold the action bar in a local variable inside populateContent. That removes the repeated lookups but leaves the awkward hand-over between the two methods, which is the larger part of the problem. Moving the call out of populateContent altogether is also possible, but keeping it at the end preserves the present order, with the model-driven binding first and the toolbar last. The local variable needs the androidx ActionBar type, so one import comes along; it belongs to the same library as the Toolbar already in use.

The case to be careful with is a layout without a toolbar. Today setSupportActionBar is called even then, with null, and the following check skips the home-button setup. It is tempting to return early when the toolbar is missing, but that would drop the call with null, and I would rather not alter that in a refactoring. The call therefore stays unconditional and the check stays behind it. With a status bar of 63 px and a toolbar present, the top margin is 63 both before and after, home-as-up and show-home are true and the title is off; the only difference is one getSupportActionBar call instead of four. With no toolbar, the lookup happens once in both versions, and a null result means no option is set.

A test should pin down that visible result: after the screen is created, the action bar shows the home arrow and no title, and the toolbar's top margin equals the status bar height. A second case with a toolbar-free layout should confirm that creation still completes without the options being applied.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,11 +37,10 @@
     private ContentViewModel contentViewModel;
 
     /**
-     * Applies the status bar height as the toolbar's top margin.
-     *
-     * @return Toolbar
+     * Applies the status bar height as the toolbar's top margin, makes the toolbar the action bar
+     * and shows its home button without a title.
      */
-    private Toolbar applyToolbarInset()
+    private void setUpTbaToolbar()
     {
         // Pushes the toolbar below the status bar. Its layout params must be margin params for the
         // cast below.
@@ -52,7 +52,16 @@
             mlp.topMargin = AndroidDeviceUtils.getStatusBarHeight(this);
             toolbar.setLayoutParams(mlp);
         }
-        return toolbar;
+        setSupportActionBar(toolbar);
+        // If the layout has no toolbar, no action bar is set and this check skips the home-button
+        // setup.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
     }
 
     @Override
@@ -114,16 +123,7 @@
         }
 
         // set Toolbar
-        Toolbar toolbar = applyToolbarInset();
-        setSupportActionBar(toolbar);
-        // If the layout has no toolbar, no action bar is set and this check skips the home-button
-        // setup.
-        if (getSupportActionBar() != null)
-        {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        setUpTbaToolbar();
     }
 
     @Override
